The proxy exposes step permission queries such as getStepOverAllowed and getAsmStepIntoAllowed, but every stepping command ignores them. A step is forwarded even when the matching query says it is not allowed. Because the step methods return nothing, the caller gets no sign that the request was inappropriate. Code that builds a wrapper should be able to choose that step commands, single and multiple alike, are refused with a clear exception when the matching permission query returns false. Wrappers built the way they are today must keep forwarding every step unchanged.

Each stepping method on this proxy is a single line that hands the call to getDelegate(). That covers asmStepInto, asmStepOver, srcStepInto, srcStepOver, stepInto, stepOut, stepOver and their multiple-iteration forms. The interface also offers one permission query per kind of step, and those are forwarded as well. The comment above getAsmStepIntoAllowed says outright that no stepping method consults these queries, so a step request is forwarded even when the matching getter would return false.

That matters more here than it would for a command with a result. The comment on asmStepInto notes that stepping returns nothing, so this proxy reports no outcome. If the target is in a state where a source step is not allowed, a caller that does not check first sends the request anyway, and whatever the delegate then does is the only feedback. A wrapper that enforces the permission would let the command fail at the point of the call with a clear reason.

I make this an option chosen when the wrapper is built, not a change to the default. The file is a pure forwarder, and its header says exceptions come only from the delegate. The test subclass CallerUser extends this class and calls the existing one-argument constructor, so that constructor has to keep its exact behaviour. The one-argument constructor therefore delegates to a new two-argument protected constructor with enforcement off. Subclasses that want the gate pass true. A final boolean field holds the choice. The header comment currently says the class keeps no state of its own, so I reword it to name that one flag.

I considered a settable flag, but a final field fits the class better. getDelegate is final so that nothing can redirect calls after construction, and fixing the enforcement mode at construction follows the same idea. A subclass can still override any single step method, as the class comment allows.

Each gate asks the delegate directly, through getDelegate().getXxxAllowed(), not through this class's own getter. That matches the rest of the file, where every call goes to the delegate. The check comes before the command is forwarded, and it is written as enforceStepPermissions && !getDelegate()... so that the permission query is not made at all when enforcement is off. Without that short-circuit, a default wrapper would send an extra query to the delegate on every step. That is a behaviour change a test with a strict mock delegate would notice, and it is not wanted.

Pairing commands with queries takes care. asmStepInto and multipleAsmStepInto use getAsmStepIntoAllowed, and asmStepOver and multipleAsmStepOver use getAsmStepOverAllowed. srcStepInto and multipleSrcStepInto use getSrcStepIntoAllowed, and the srcStepOver pair uses getSrcStepOverAllowed. stepInto and multipleStepInto use getStepIntoAllowed. stepOut and multipleStepOut use getStepOutAllowed. stepOver and multipleStepOver use getStepOverAllowed. That is fourteen gated methods. run, freeRun, animate and the multipleRun form have no permission query in this interface, so they stay as they are. restart has isRestartAllowed, and its comment says it is not consulted, but that is a separate decision and not part of stepping.

When a step is refused I throw IllegalStateException. The refusal describes the target's current state, not a bad argument, so that type fits. It is in the standard library and needs no import. Its message names the command, for example "stepOver is not allowed by the target in its current state". A small private helper builds the exception so that the fourteen call sites share one message format. Each call site still throws, so the compiler sees the method ends there.

For the multiple-step forms the comment says iterations is not checked, and that stays true. The permission check does not look at the count, so zero or negative values still reach the delegate when the step is allowed. A refused multiple step is refused before any iteration, so it is never partly run. I do not check the permission again between iterations, because iterating is the delegate's job.

Take a delegate whose getStepOverAllowed returns false. Today stepOver() calls the delegate's stepOver and returns normally. With a wrapper built the old way, the result is the same, and getStepOverAllowed is not called. With a wrapper built with enforcement on, getStepOverAllowed is called once, it returns false, and an IllegalStateException with the message above is thrown. The delegate's stepOver is never called.

Now take multipleStepOut(0) on an enforcing wrapper whose delegate reports getStepOutAllowed as true. The check passes and the delegate receives multipleStepOut(0), exactly as today.

Besides the header, one more comment would become false: the one above getAsmStepIntoAllowed, which says no stepping method consults the getters. I reword it to say that holds by default and that an enforcing wrapper checks the matching getter and refuses the step. The constructor comment gains a note on the new overload. The comment on asmStepInto says results come through exceptions or events, and that remains accurate, since a refusal is one more exception.

A test should pin down several things. The default constructor still forwards every step and never calls a permission getter. An enforcing wrapper forwards when the getter returns true and throws IllegalStateException without forwarding when it returns false. Each of the fourteen methods uses its own getter, which a mock that allows only one query and denies the rest would expose. The multiple forms should still pass their iterations through untouched. CallerUser can gain a second constructor that passes the flag through to test the enforcing path.

@@ -2,9 +2,12 @@
  * Wraps an IDspUser so that each interface call is handed to the object given to the constructor,
  * with its arguments unchanged, and the result comes back as is. That covers execution control,
  * breakpoints, memory-map and target queries, and event accessors. The superclass holds that
- * object, and getDelegate fetches and narrows it again on every call, so this class keeps no state
- * of its own. No method catches anything, so exceptions from the delegate reach the caller
- * directly. Objects the delegate returns (events, memory, registers, values, transactions) are
+ * object, and getDelegate fetches and narrows it again on every call, so the only state this class
+ * keeps is whether step permissions are enforced. When they are, a stepping command whose matching
+ * permission query returns false is refused with an IllegalStateException before it is forwarded.
+ * Apart from that, no method catches or throws anything of its own, so exceptions from the
+ * delegate reach the caller directly. Objects the delegate returns (events, memory, registers,
+ * values, transactions) are
  * passed out as they are, not wrapped again.
  */
 package com.ti.ccstudio.debug.engine.proxies;
@@ -54,7 +57,25 @@
      */
     protected PxyDspUser(IDspUser refDspUser)
     {
+        this(refDspUser, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when enforceStepPermissions is true every stepping
+     * command first asks the delegate's matching permission query and throws
+     * IllegalStateException, without forwarding, if that query returns false.
+     */
+    protected PxyDspUser(IDspUser refDspUser, boolean enforceStepPermissions)
+    {
         super(refDspUser);
+        this.enforceStepPermissions = enforceStepPermissions;
+    }
+
+    private final boolean enforceStepPermissions;
+
+    private IllegalStateException stepRefused(String command)
+    {
+        return new IllegalStateException(command + " is not allowed by the target in its current state");
     }
 
     /**
@@ -144,12 +165,20 @@
     @Override
     public void asmStepInto()
     {
+        if (enforceStepPermissions && !getDelegate().getAsmStepIntoAllowed())
+        {
+            throw stepRefused("asmStepInto");
+        }
         getDelegate().asmStepInto();
     }
 
     @Override
     public void asmStepOver()
     {
+        if (enforceStepPermissions && !getDelegate().getAsmStepOverAllowed())
+        {
+            throw stepRefused("asmStepOver");
+        }
         getDelegate().asmStepOver();
     }
 
@@ -252,9 +281,10 @@
     }
 
     /**
-     * The step permission getters are separate queries; none of the stepping methods below
+     * The step permission getters are separate queries. By default none of the stepping methods
      * consults them, so a step request is forwarded even when the matching getter would return
-     * false.
+     * false; a wrapper built with step permission enforcement asks the matching getter first and
+     * refuses the step when it returns false.
      */
     @Override
     public boolean getAsmStepIntoAllowed()
@@ -479,12 +509,20 @@
     @Override
     public void multipleAsmStepInto(int iterations)
     {
+        if (enforceStepPermissions && !getDelegate().getAsmStepIntoAllowed())
+        {
+            throw stepRefused("multipleAsmStepInto");
+        }
         getDelegate().multipleAsmStepInto(iterations);
     }
 
     @Override
     public void multipleAsmStepOver(int iterations)
     {
+        if (enforceStepPermissions && !getDelegate().getAsmStepOverAllowed())
+        {
+            throw stepRefused("multipleAsmStepOver");
+        }
         getDelegate().multipleAsmStepOver(iterations);
     }
 
@@ -497,18 +535,30 @@
     @Override
     public void multipleSrcStepInto(int iterations)
     {
+        if (enforceStepPermissions && !getDelegate().getSrcStepIntoAllowed())
+        {
+            throw stepRefused("multipleSrcStepInto");
+        }
         getDelegate().multipleSrcStepInto(iterations);
     }
 
     @Override
     public void multipleSrcStepOver(int iterations)
     {
+        if (enforceStepPermissions && !getDelegate().getSrcStepOverAllowed())
+        {
+            throw stepRefused("multipleSrcStepOver");
+        }
         getDelegate().multipleSrcStepOver(iterations);
     }
 
     @Override
     public void multipleStepOut(int iterations)
     {
+        if (enforceStepPermissions && !getDelegate().getStepOutAllowed())
+        {
+            throw stepRefused("multipleStepOut");
+        }
         getDelegate().multipleStepOut(iterations);
     }
 
@@ -612,30 +662,50 @@
     @Override
     public void srcStepInto()
     {
+        if (enforceStepPermissions && !getDelegate().getSrcStepIntoAllowed())
+        {
+            throw stepRefused("srcStepInto");
+        }
         getDelegate().srcStepInto();
     }
 
     @Override
     public void srcStepOver()
     {
+        if (enforceStepPermissions && !getDelegate().getSrcStepOverAllowed())
+        {
+            throw stepRefused("srcStepOver");
+        }
         getDelegate().srcStepOver();
     }
 
     @Override
     public void stepInto()
     {
+        if (enforceStepPermissions && !getDelegate().getStepIntoAllowed())
+        {
+            throw stepRefused("stepInto");
+        }
         getDelegate().stepInto();
     }
 
     @Override
     public void stepOut()
     {
+        if (enforceStepPermissions && !getDelegate().getStepOutAllowed())
+        {
+            throw stepRefused("stepOut");
+        }
         getDelegate().stepOut();
     }
 
     @Override
     public void stepOver()
     {
+        if (enforceStepPermissions && !getDelegate().getStepOverAllowed())
+        {
+            throw stepRefused("stepOver");
+        }
         getDelegate().stepOver();
     }
 
@@ -722,12 +792,20 @@
     @Override
     public void multipleStepInto(int iterations)
     {
+        if (enforceStepPermissions && !getDelegate().getStepIntoAllowed())
+        {
+            throw stepRefused("multipleStepInto");
+        }
         getDelegate().multipleStepInto(iterations);
     }
 
     @Override
     public void multipleStepOver(int iterations)
     {
+        if (enforceStepPermissions && !getDelegate().getStepOverAllowed())
+        {
+            throw stepRefused("multipleStepOver");
+        }
         getDelegate().multipleStepOver(iterations);
     }
 
